On the fill-order page, floors that stand for different things share a floor key. Each commodity's stock-status floor uses only the vender id. The presale shipment floor is one instance appended once per vender. Each of these entries should get its own key.

Today the stock-status floor for a viewType 0 commodity is keyed as "venderStockStatus" plus the vender id only. Two commodities of the same vender therefore get two floors with the same key, although each one carries its own mOrderCommodity and its own visibility. The commodity floor built right after it already avoids this by adding the store id, the commodity id and the index i. In the presale branch the builder keeps a single presalePaymentShipmentFloor, created only while null. Every non-voucher vender appends that same object, so a presale order with two such venders holds one instance twice in the list, both times under the key "presale_payment_shipment". A floor list with repeated keys or repeated instances is probably what trips up item diffing and view reuse in the renderer.

For the stock-status floor I reuse the commodity floor's pattern and append the store id, the commodity id and i after the vender id. That keeps the key close to the old one and unique in the same way as its neighbour. For the presale floor I build a fresh instance on every pass and key it like the o2o and payment_shipment floors, with the vender id and store id. Caching it the way goodsSumFloor is cached does not suit a floor that repeats per vender. The field already sits among those documented as reassigned in the loop and holding only the last floor of its kind, so that comment becomes true instead of needing a change.

Examples. Take vender 100 in store 1 with commodities 5 at index 0 and 7 at index 2. Both stock-status floors are keyed "venderStockStatus100" today. They become "venderStockStatus100150" and "venderStockStatus100172". Take a presale order with venders 100/store 1 and 200/store 2. Today the list holds one object twice. It will hold two objects keyed "presale_payment_shipment1001" and "presale_payment_shipment2002". The shipment notice result and the visibility logic are unchanged. Each instance now gets them on its own, and no state is carried over from an earlier build.

A test should pin down three things. Stock-status keys for commodities of one vender should differ. The presale floors for two venders should be distinct instances with distinct keys. An exceptionType 3 shipment entry should still hide each of them.

@@ -196,9 +196,9 @@
                         venderPromotionFloor.addToFloor(!TextUtils.isEmpty(orderCommodity.venderPromotionMsg));
                         orderVenderCommodityFloor.add(venderPromotionFloor);
                     } else if (orderCommodity.viewType == 0) {
-                        // This key uses only venderId, so stock-status floors for commodities of
-                        // the same vender share one key.
-                        venderStockStatusFloor = new NewFillOrderFloorTemplate("venderStockStatus", "venderStockStatus" + orderCommodity.getVenderId());
+                        // The key also carries the store, commodity id and index, like the
+                        // commodity floor below, so each commodity's stock-status floor is distinct.
+                        venderStockStatusFloor = new NewFillOrderFloorTemplate("venderStockStatus", "venderStockStatus" + orderCommodity.getVenderId() + venderOrderCommodity.getStoreId() + orderCommodity.getId() + i);
                         venderStockStatusFloor.mOrderCommodity = orderCommodity;
                         NewFillOrderActivity.atmosphere = JumpHelper.getPriceInfoType(orderCommodity) != 0;
                         NewFillOrderActivity.atmosphereType = "" + JumpHelper.getPriceInfoType(orderCommodity);
@@ -273,12 +273,9 @@
             } else {
                 //预售支付信息
                 if (data.getIsPresale()) {
-                    // One shared presale instance: each non-voucher vender in a presale order
-                    // appends the same object, so with two such venders it appears twice in the
-                    // list.
-                    if (presalePaymentShipmentFloor == null) {
-                        presalePaymentShipmentFloor = new NewFillOrderFloorTemplate("presale_payment_shipment", "presale_payment_shipment");
-                    }
+                    // A new instance per non-voucher vender, keyed by venderId and storeId like
+                    // the other shipment floors, so no object or key appears twice in the list.
+                    presalePaymentShipmentFloor = new NewFillOrderFloorTemplate("presale_payment_shipment", "presale_payment_shipment" + venderOrderCommodity.getVenderId() + venderOrderCommodity.getStoreId());
                     presalePaymentShipmentFloor.addToFloor(true);
                     presalePaymentShipmentFloor.mData = data;
                     orderVenderCommodityFloor.add(presalePaymentShipmentFloor);
